The channel SDK's initialisation switches are fixed in code. SDK debug mode is always off, and pay history and in-SDK account switching are always on. Turning on debug mode for a test build, or disabling account switching for one game, means changing and rebuilding the adapter. These three switches should be settable per game from the app configuration, as the game id and screen orientation already are. Games that set nothing must behave exactly as today.

In `initSdk` the game id and the orientation come from `AppConfig`, but three other inputs to the SDK are literals. `debugMode` is a local set to `false` and then put into `sdkParams` under "debugMode". `gameParamInfo.setEnablePayHistory(true)` and `gameParamInfo.setEnableUserChange(true)` are hard-wired too. So a debug build and a release build of the same game send identical parameters, and a game that must not offer account switching inside the SDK has no way to turn it off short of editing this method.

I want a small private helper that reads one boolean switch from `AppConfig` and falls back to a given default. The three call sites then read "channel_debug_mode", "channel_enable_pay_history" and "channel_enable_user_change", using the same `channel_` prefix as "channel_game_id". Each gets the default it has today: false, true and true. I will not copy the orientation pattern, which calls `.equals` straight on the config value. It would throw if a key is absent, and absent is the normal case for these new optional keys. `getConfigValue` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. I also keep parsing in one helper instead of repeating inline checks three times.

Parsing is lenient but not guesswork. The value is trimmed. "true" or "false" in any case, or "1" or "0", is accepted. Anything else, such as "yes", is logged with `Log.w` under the adapter's tag and the default is used. A typo therefore shows up in the log but never fails initialisation. That matters here because a failure at this point would happen before the receiver can resume the splash. The log level stays `UCLogLevel.DEBUG` as it is. Making it configurable too would need level constants this file does not use yet, and it is a separate decision.

Some examples. With no entries at all, the helper returns false, true and true, so `sdkParams` gets "debugMode" false and the game params keep pay history and user change enabled, exactly as now. With "channel_debug_mode" set to "TRUE", today's code still sends false; afterwards it sends true. With "channel_enable_user_change" set to "0", today's code enables account switching anyway; afterwards `setEnableUserChange(false)` is called. With "channel_debug_mode" set to "yes", the new code logs a warning and keeps false.

Nothing outside `initSdk` changes. `callFunction`, the receiver and `sendUserInfo` are untouched, and `Extend` still gets the same singleton. I will add a short comment above the switches giving the defaults, so the literals that disappear stay documented. A test should pin down four things: the defaults when a key is missing or empty; case-insensitive "true"/"false" and "1"/"0"; surrounding whitespace being ignored; and an unrecognised value falling back to the default instead of throwing.

@@ -142,12 +142,14 @@
 		// A non-numeric channel_game_id throws NumberFormatException here. It is outside the try
 		// below, so it propagates to callFunction.
 		gameParamInfo.setGameId(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_game_id")));
-		boolean debugMode = false;
-
-		gameParamInfo.setEnablePayHistory(true);
+		// Each switch can be overridden in AppConfig; without an entry the defaults apply:
+		// debug off, pay history on, account switching on.
+		boolean debugMode = getConfigFlag("channel_debug_mode", false);
+
+		gameParamInfo.setEnablePayHistory(getConfigFlag("channel_enable_pay_history", true));
 
 		// 是否UC开放SDK账号切换
-		gameParamInfo.setEnableUserChange(true);
+		gameParamInfo.setEnableUserChange(getConfigFlag("channel_enable_user_change", true));
 
 		// 设置游戏支持的屏幕方向
 		boolean isLandscape = AppConfig.getInstance().getConfigValue("screenOrientation").equals("landscape");// 配置为 landscape 时为 true
@@ -179,6 +181,26 @@
 			Log.e(tag, "闪屏中初始化异常");
 			Log.e(tag, e.toString());
 		}
+	}
+
+	/**
+	 * Reads an on/off switch from AppConfig. "true" or "false" (any case) and "1" or "0" are
+	 * accepted after trimming; a missing, empty or unrecognised value yields defaultValue.
+	 */
+	private boolean getConfigFlag(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w(tag, "unrecognised value for " + key + ": " + value);
+		return defaultValue;
 	}
 
 	/**
